Blurring a full-size picture is expensive. convertToBlur always works at the bitmap's native resolution, allocating two int arrays of width × height and running every blur pass over all of them. A 720×1280 frame means about 921,600 pixels per pass, and a blurred background does not need that much detail. Callers should be able to ask for the blur to be computed on a downsampled copy, with the result still coming back at the original size. The existing call with four arguments must keep producing exactly the pixels it produces today.

Today convertToBlur reads every pixel of orgBitmap into pixIn and allocates a second array, pixOut, of the same size. It then runs depth pairs of box-blur passes and one pair of fractional passes over the full resolution. Each pass touches every pixel once. The cost therefore grows with width × height times roughly 2 × depth + 2 passes, and the memory cost is two full-size int arrays on top of the result bitmap. For the invitation screen this runs with radius 10 and depth 3 on whatever bitmap it is given. At 720×1280 that is 921,600 ints per array and eight passes over them.

A heavy blur throws away high-frequency detail anyway, so computing it on a smaller copy and scaling back up gives nearly the same picture. This is the usual trick for blurred backgrounds. Nothing in the file offers it, so any caller that wants it has to scale by hand. The caller would also have to remember to shrink the radii to match, which is easy to get wrong.

I plan to add an overload of convertToBlur that takes a sampleSize. With sampleSize greater than 1, it scales the source down with Bitmap.createScaledBitmap, blurs that copy and scales the blurred result back to the original width and height. The existing four-argument method delegates with a sampleSize of 1. That path goes straight to the unchanged pixel code, which I move into a private helper, so the current caller gets exactly what it gets today. I keep the helper private rather than exposing a second public name, because callers only need one entry point.

The radii have to shrink with the picture, or the blur would effectively grow by the sample factor. r1 is the radius along rows, since the first blur call treats width as the line length. So I scale r1 by smallWidth / width and r2 by smallHeight / height. This is more accurate than dividing both by sampleSize, because the small dimensions can be clamped. The scaled radii are usually fractional. That is fine: blur uses the whole part and blurFractional handles the remainder, so a radius of 2.5 becomes a five-wide box plus a half-weight three-tap pass.

The main edge case is very small results. Dividing by a large sampleSize can give 0. A line of length 1 is also unsafe in blurFractional: it writes the first pixel, steps outIndex by width and then writes the last pixel at an index one full stride further, which runs past the end of the array. So I clamp each small dimension to at least 2, or to the original dimension if that is already smaller. Such images are no worse off than they are today.

Recycling needs care. createScaledBitmap can hand back its own source when the size does not change. This happens, for example, with a 2×2 input, where the clamp keeps the size. So I recycle the intermediate bitmaps only when they are different objects from the input and the result. The caller's orgBitmap is never recycled.

Take the 720×1280 frame with r1 = r2 = 10, depth 3 and sampleSize 4. At present it is blurred with 21-wide boxes across 921,600 pixels. With the new path it is first scaled to 180×320, or 57,600 pixels, a sixteenth of the work and memory. It is blurred with radius 10 × 180 / 720 = 2.5 on both axes, then scaled back to 720×1280. With sampleSize 1, or anything below 1, the same input goes through the old code and gives identical output. A 3×3 image with sampleSize 8 gets small dimensions of max(2, 0) = 2, so it is blurred at 2×2 rather than crashing.

The header comment at the top of the class describes what convertToBlur does, so I extend it to mention the downsampled overload. A test should check four things. sampleSize 1 must give the same pixels as the four-argument call. The output must always have the input's width and height. Tiny inputs with large sample sizes must not throw. The input bitmap must still be usable afterwards.

@@ -4,7 +4,9 @@
  * pairs that pass along rows and then columns, finishes with a blurFractional pair for the
  * fractional part of each radius, and writes a new bitmap. Each blur pass writes its output
  * transposed, so the second call of a pair treats columns as lines and the pair ends back in row
- * order. The crop helpers return new bitmaps, except transform2, which can return its input.
+ * order. An overload of convertToBlur can blur a downsampled copy and scale the result back up,
+ * which is much cheaper for large pictures with wide radii. The crop helpers return new bitmaps,
+ * except transform2, which can return its input.
  */
 package com.mivaro.snmessenger.videoconference;
 
@@ -127,6 +129,40 @@
     }
     
     public static Bitmap convertToBlur(Bitmap orgBitmap, float r1, float r2, int depth) {
+    	return convertToBlur(orgBitmap, r1, r2, depth, 1);
+    }
+
+    /**
+     * Blurs a copy scaled down by sampleSize and scales the result back to the original size.
+     * The radii are given for the original size and shrink with the copy. A sampleSize of 1 or
+     * less blurs at full resolution.
+     */
+    public static Bitmap convertToBlur(Bitmap orgBitmap, float r1, float r2, int depth, int sampleSize) {
+    	if (sampleSize <= 1) {
+    		return blurBitmap(orgBitmap, r1, r2, depth);
+    	}
+    	int width = orgBitmap.getWidth();
+    	int height = orgBitmap.getHeight();
+    	// Lines shorter than 2 pixels are not safe for blurFractional, so keep at least 2 where
+    	// the source allows it.
+    	int smallWidth = Math.max(Math.min(2, width), width / sampleSize);
+    	int smallHeight = Math.max(Math.min(2, height), height / sampleSize);
+    	Bitmap smallBitmap = Bitmap.createScaledBitmap(orgBitmap, smallWidth, smallHeight, true);
+    	// r1 runs along rows and r2 along columns, so each shrinks with its own axis.
+    	float smallR1 = r1 * smallWidth / width;
+    	float smallR2 = r2 * smallHeight / height;
+    	Bitmap smallBlurred = blurBitmap(smallBitmap, smallR1, smallR2, depth);
+    	if (smallBitmap != orgBitmap) {
+    		smallBitmap.recycle();
+    	}
+    	Bitmap bitmap = Bitmap.createScaledBitmap(smallBlurred, width, height, true);
+    	if (bitmap != smallBlurred) {
+    		smallBlurred.recycle();
+    	}
+    	return bitmap;
+    }
+
+    private static Bitmap blurBitmap(Bitmap orgBitmap, float r1, float r2, int depth) {
     	int width = orgBitmap.getWidth();
     	int height = orgBitmap.getHeight();
     	int[] pixIn = new int[width * height];
